The market tickers screen can only be opened for a coin: its navigation data holds the coin code and coin name and nothing else. A caller who already knows which quote currency the user cares about cannot pass it along, so that choice is lost on the way in. Let the navigation data optionally carry a quote currency code that survives parcelling and counts in equality, hashing and the text form. A blank code means no choice. Opening with just code and name must work as today, with the same text and hash. Having the screen act on the value is separate work.

The navigation data is the only thing I can rely on to carry a choice into the market tickers screen, and today it has room for exactly two strings, coinCode and coinName. The constructor takes those two, writeToParcel writes those two, and createFromParcel reads those two back. A caller holding a third piece of context, such as the quote currency the user was just looking at, has no place to put it.

I want one optional value, quoteCode, next to the existing fields. The nearest alternative is to squeeze the choice into coinCode, say as a pair like "BTC/USDT", but that would change what getCoinCode returns to everyone who reads it. A mutable property set after construction is no better, because every field here is final and the hash depends on them. A third final field fits what the class already does.

Callers must not have to change. CurrencyViewFeature constructs the object with a code and a name, so the two-argument constructor stays and hands over to a three-argument one with null for the quote. The null checks for coinCode and coinName move into the longer constructor unchanged, so a null name still throws with the same parameter name whichever constructor is used. The fragment and the tickers feature both cast to MarketTickersNavData, and the type they cast to remains the same class with its existing accessors.

Absence needs a single representation. If null and a blank string were both stored as they came, two objects that both mean "no choice" would compare unequal, and each reader would have to test for both. So the constructor stores null when the argument is null or has nothing left after trimming, and otherwise keeps the code exactly as given. I deliberately do not change case or strip spaces from a non-blank code: which spelling the ticker data uses has to be checked where the value is consumed, and this class treats coinCode and coinName as opaque text too.

Equality has to take the new field in. Two openings for the same coin but different quote currencies are different destinations, and if equals ignored the difference, anything that compares navigation data would probably treat the second as a repeat of the first. Intrinsics.areEqual is already used here for the other fields and it copes with null on either side, so comparing quoteCode the same way covers both-absent, one-absent and both-present without extra branches.

For hashing, the simplest form would fold in a zero for a missing quote, but that would alter the number for every object built the existing way. I prefer to leave the two-string result alone when quoteCode is null and mix in the third hash only when there is one. With a coinCode hash of 2 and a coinName hash of 5 the present code gives 67; the new code gives 67 without a quote and, with a quote hash of 3, 67 * 31 + 3 = 2080. Equal objects still hash equally, because equality requires the same quoteCode and therefore the same branch.

The text form follows the same rule. For "BTC" and "Bitcoin" it reads MarketTickersNavData(coinCode=BTC, coinName=Bitcoin) today, and that stays exactly so when no quote is given. With "USDT" as the third argument it becomes MarketTickersNavData(coinCode=BTC, coinName=Bitcoin, quoteCode=USDT). Printing quoteCode=null for every ordinary opening would be the other option, but it changes existing output for no gain.

Parcelling is where a half-done version would hurt. If the field were added but not written, the choice would work while the object stays in memory and vanish once Android restores it from a parcel. I write quoteCode third, always, even when it is null. Parcel.writeString accepts null and readString returns it as null, so no separate presence flag is needed, and a fixed count of three strings means the reader never has to guess how far to advance. That matters because whatever follows this object in the same parcel is read from where this one stops.

This does make the parcelled form one string longer. Both the writing and the reading side live in this class, so they move together, and a Parcel is meant for passing data around rather than for long-term storage. It is probably true that nothing in the program keeps marshalled bytes across app versions, but that is still worth a quick check. On the reading side, Java's left-to-right argument evaluation already decides that the first string is the code, and the third call simply extends that. A null in either of the first two positions still fails the constructor's check, while a null in the third is legitimate, so the comment there has to draw that distinction.

A test should pin down a round trip through a Parcel with and without a quote currency, including a second value written after the object, to prove that the reader consumes exactly what was written. It should also confirm that the two-argument constructor yields a null getQuoteCode, that a blank third argument gives an object equal to the two-argument one, and that "USDT" and "EUR" for the same coin are unequal. Asserting the unchanged text and hash for the two-string case guards the promise to existing callers.

What this leaves open is the screen itself. Carrying the value does not filter any tickers; the fragment and feature that receive the data have to read getQuoteCode and decide what to do with a code that no ticker matches. That decision depends on the ticker list, so I keep it out of here. Until it is made, passing a quote currency is harmless: the screen can go on using the coin code and name it already receives.

@@ -1,8 +1,9 @@
 /*
- * Carries the coin code and coin name that the market tickers screen is opened with, as navigation
- * data Android can parcel. writeToParcel writes the two strings in a fixed order, and
- * NavDataCreator reads them back in that same order into a new instance. Equality, hashing and
- * toString all depend on both fields.
+ * Carries the coin code and coin name that the market tickers screen is opened with, and optionally
+ * the code of a preselected quote currency, as navigation data Android can parcel. writeToParcel
+ * writes the three strings in a fixed order, and NavDataCreator reads them back in that same order
+ * into a new instance. Equality, hashing and toString depend on all three fields, and an instance
+ * without a quote currency hashes and prints from the coin code and coin name alone.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.market_tickers;
 
@@ -21,6 +22,11 @@
     public final String coinCode;
     public final String coinName;
     /**
+     * Code of the quote currency to preselect on the screen, or null when the caller has no
+     * preference. Never blank.
+     */
+    public final String quoteCode;
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling, so it has to stay
      * public and static.
      */
@@ -30,12 +36,27 @@
             String coinCode,
             String coinName
     ) {
+        // Opens the screen for the coin without a preselected quote currency.
+        this(coinCode, coinName, null);
+    }
+
+    /**
+     * Opens the screen for the coin with a quote currency preselected. A null or blank quoteCode
+     * means that there is no preselection.
+     */
+    public MarketTickersNavData(
+            String coinCode,
+            String coinName,
+            String quoteCode
+    ) {
         super();
-        // Both values are required, and a null one throws naming the parameter.
+        // The coin values are required, and a null one throws naming the parameter.
         Intrinsics.checkNotNullParameter(coinCode, "coinCode");
         Intrinsics.checkNotNullParameter(coinName, "coinName");
         this.coinCode = coinCode;
         this.coinName = coinName;
+        // Blank is stored as null, so that "no preselection" has one form for equality and readers.
+        this.quoteCode = quoteCode == null || quoteCode.trim().isEmpty() ? null : quoteCode;
     }
 
     public final String getCoinCode() {
@@ -44,6 +65,13 @@
 
     public final String getCoinName() {
         return this.coinName;
+    }
+
+    /**
+     * Returns the code of the preselected quote currency, or null when there is none.
+     */
+    public final String getQuoteCode() {
+        return this.quoteCode;
     }
 
     @Override
@@ -63,7 +91,8 @@
             if (!Intrinsics.areEqual(this.coinCode, other.coinCode)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.coinName, other.coinName);
+                return Intrinsics.areEqual(this.coinName, other.coinName)
+                        && Intrinsics.areEqual(this.quoteCode, other.quoteCode);
             }
         }
     }
@@ -72,21 +101,29 @@
     public int hashCode() {
         int result = this.coinCode.hashCode();
         // For example, a coinCode hash of 2 and a coinName hash of 5 give 2 * 31 + 5 = 67.
-        return result * 31 + this.coinName.hashCode();
+        result = result * 31 + this.coinName.hashCode();
+        // A quoteCode hash of 3 would then give 67 * 31 + 3 = 2080. Without one, 67 stands.
+        return this.quoteCode == null ? result : result * 31 + this.quoteCode.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MarketTickersNavData(coinCode=" + this.coinCode + ", coinName=" + this.coinName + ")";
+        String text = "MarketTickersNavData(coinCode=" + this.coinCode + ", coinName=" + this.coinName;
+        if (this.quoteCode != null) {
+            text = text + ", quoteCode=" + this.quoteCode;
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order has to match the two readString calls in createFromParcel: coinCode first,
-        // then coinName.
+        // Write order has to match the three readString calls in createFromParcel: coinCode first,
+        // then coinName, then quoteCode. A missing quoteCode is still written, as a null string, so
+        // that the reader always consumes the same number of values.
         out.writeString(this.coinCode);
         out.writeString(this.coinName);
+        out.writeString(this.quoteCode);
     }
 
     public static final class NavDataCreator implements Parcelable.Creator<MarketTickersNavData> {
@@ -97,8 +134,13 @@
         ) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first string read becomes coinCode. A
-            // null read from the parcel fails the constructor's null check.
-            return new MarketTickersNavData(parcel.readString(), parcel.readString());
+            // null read for coinCode or coinName fails the constructor's null check, while a null
+            // quoteCode means that no quote currency was preselected.
+            return new MarketTickersNavData(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+            );
         }
 
         @Override
